The choice-picking helpers in the audio tools tests each scan the dialog's grid for the row whose name matches a label, using two copies of the same loop. Any change to how a choice is found must be made twice. One lookup should serve both.

Today `pick` waits for the grid to have children. It then loops over `grid.getChildCount()`, takes each child and compares `text(choice.findViewById(R.id.tvName))` with the label. On a match it clicks and waits for `selected(grid, label)`. If nothing matches it throws "no choice " plus the label. `selected` repeats that scan, finding the `tvName` of each child and comparing its text. It returns that view's `isSelected()` at the first match and false otherwise. Both loops answer the same question: which laid-out child carries this label. If the dialog's row layout or the matching rule changes, both copies have to move together.

I want a single static lookup that returns the first child whose `tvName` text equals the label, or null. `pick` then fails with the same AssertionError when the lookup gives null, and otherwise clicks the view. `selected` becomes a null check followed by `findViewById(R.id.tvName).isSelected()`. `isSelected` is declared on View, so no TextView cast is needed. I could instead fold the selection check into `pick`'s own loop. But the wait lambda re-reads the grid on every frame, because rows can be rebound after the click. A lookup that runs again on each call fits that better than a view captured once.

Behaviour must stay identical. Both methods still stop at the first matching child, so duplicate labels are handled as before. An absent label still throws with the same message before any click, so a test can never confirm with the default choice. `selected` still returns false when no child matches. That happens briefly while the grid relays out, and the wait keeps going. The comments on the absent-label failure and on the delayed selected mark carry over to their new spots.

For example, with label "2X" and a grid showing "1X", "2X", "3X", the old loop in `pick` clicks the second child and returns. The new code gets the same second child from the lookup and clicks it. With label "0.25X" missing, both versions throw "no choice 0.25X". The existing tests that call `pick` with "wav", "mp3", "2X" and "0.25X" already cover both methods.

@@ -314,28 +314,30 @@
     private static void pick(Dialog dialog, String label) throws InterruptedException {
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
         waitForFrames("the choices", 2000, () -> grid.getChildCount() > 0);
+        View choice = findChoice(grid, label);
+        // An absent label fails the test rather than letting it confirm with the default choice.
+        if (choice == null) {
+            throw new AssertionError("no choice " + label);
+        }
+        choice.performClick();
+        // The selected mark is redrawn later, so the wait checks the label's selected state.
+        waitForFrames("the choice marked", 2000, () -> selected(grid, label));
+    }
+
+    private static boolean selected(RecyclerView grid, String label) {
+        View choice = findChoice(grid, label);
+        return choice != null && choice.findViewById(R.id.tvName).isSelected();
+    }
+
+    /** Returns the first laid-out grid row whose name reads this label, or null if none does. */
+    private static View findChoice(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View choice = grid.getChildAt(i);
             if (label.equals(text(choice.findViewById(R.id.tvName)))) {
-                choice.performClick();
-                // The selected mark is redrawn later, so the wait checks the label's selected
-                // state.
-                waitForFrames("the choice marked", 2000, () -> selected(grid, label));
-                return;
+                return choice;
             }
         }
-        // An absent label fails the test rather than letting it confirm with the default choice.
-        throw new AssertionError("no choice " + label);
-    }
-
-    private static boolean selected(RecyclerView grid, String label) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tvName);
-            if (label.equals(text(name))) {
-                return name.isSelected();
-            }
-        }
-        return false;
+        return null;
     }
 
     private RecentlyData waitForRecent(RecentlyData.RecentlyType type) throws InterruptedException {
